The volume popup repeats the same logic in several places. The length, width and height fields each carry an identical inline text watcher that caps the side length and rolls back an over-limit value. The two calculate buttons each repeat the full validation and row-append sequence, which differ only in that one hides the keyboard first. Any change to the side limit or the piece rules has to be made three times or twice, and the copies can drift apart. There should be a single implementation of the side cap and a single implementation of the add-row step. Behaviour, toasts and keyboard handling must stay exactly as they are now.

The popup attaches three anonymous `TextWatcher`s inside `show`, one each for `length`, `width` and `height`. They are identical apart from the `EditText` they write back to. Each one keeps a `StringBuffer` holding the previous text. It checks values of three or more characters against `limit`, shows the "单边长度不能超过" toast when a value is over the limit, and restores the previous text with the cursor at the end. That makes about ninety lines for one rule. The risk is obvious: a future edit to one copy, such as a changed message or a changed length threshold, can easily miss the other two. A slip in the copy itself, like `width.setText` inside the height watcher, would compile and quietly corrupt the wrong field.

The two click listeners have the same problem. `ll_calculate` reads the four fields and then runs the checks in order. It checks for empty fields, the per-entry `maxPiece` cap, a lone ".", zero values, and the running piece total against `maxPiece`. It then builds a `RatioCalculateBean`, appends it, refreshes the adapter and totals, and resets the inputs. `ll_ratio_total_calculate` hides the soft keyboard and then repeats that whole sequence line for line. The comment above the second listener even says it "Runs the same validation and row append as ll_calculate".

For the watchers I want a small named class that owns the field, the limit and the saved previous text. A private static nested class, `SideLimitWatcher`, fits. It needs nothing from the popup instance. `ToastUtils` and `PmaTextUtils` are called statically, and the field and limit come in through the constructor. Being static, it holds no reference to the popup, and each call to `addTextChangedListener` gets its own instance. So each field still has its own `StringBuffer`, as it does today with three separate anonymous classes. The three inline watchers collapse to three one-line registrations, and the body of `afterTextChanged` stays textually the same, with `field` in place of the specific `EditText`.

The add-row step is different, because it reads almost everything local to `show`. That includes the four `EditText`s, `list`, `ratioAdapter`, both total `TextView`s and `maxPiece`. A private method would need about nine parameters. The alternative is to promote those views and the list to instance fields. That goes against the design stated at the top of the file, that every `show` inflates a fresh layout and carries no state between shows except what the caller passes in. A local `final Runnable addRow` keeps everything captured exactly as the anonymous click listeners capture it now, and both listeners simply call `addRow.run()`.

I also considered having the second button hide the keyboard and then call `ll_calculate.performClick()`. That would run `a_2.a(v)` twice, once with each view, on a single tap. It would also route one button's behaviour through another view's click machinery. I also considered one shared `OnClickListener` that branches on `v == ll_ratio_total_calculate` to decide whether to hide the keyboard. That works, but it hides which button does what behind an identity check. Two thin listeners over one `Runnable` keep the difference visible: one hides the keyboard and the other does not.

Turning the first listener into the `Runnable` is almost free. Both are anonymous classes at the same nesting depth, so the body keeps its indentation and only the header and the closing line change. The header changes from `new View.OnClickListener() { public void onClick(View v) { a_2.a(v);` to `new Runnable() { public void run() {`, and the closing `});` becomes `};`. Every `return` inside the body now returns from `run()` instead of `onClick`. Nothing followed the validation in either listener, so an early return still ends the tap with nothing further happening.

The `a_2.a(v)` call needs care. It takes the clicked view, and a `Runnable` has none, so the call cannot move into `addRow`. It stays as the first statement of each listener. Each tap still triggers it exactly once with the tapped view, as now. In the second listener the `InputMethodManager` lookup and `hideSoftInputFromWindow(v.getWindowToken(), 0)` also remain ahead of the validation, so the keyboard is still hidden even when a check fails and shows a toast.

`maxPiece` and `listener` are method parameters that are not declared `final`. They are already read from anonymous classes today, so they are effectively final. Capturing `maxPiece` in the `Runnable` changes nothing there. `limit` is a final local and is now passed by value into each watcher's constructor. Since it is computed once before the watchers are created, every watcher sees the same 310 or 500 as before.

Now two examples with the present lines and the new ones. Take a non-heavy product code, so `limit` is 310, and type 3, 1, 1 into the width field. The text "311" is longer than two characters and 311 > 310. The watcher shows "单边长度不能超过310CM." and, since the saved previous text "31" is within the limit, sets the field back to "31" with the cursor at the end. The `setText` re-enters the watcher with "31", which is too short to check, so it does not loop. With `SideLimitWatcher` the same toast appears and the same "31" is restored into width and no other field. That holds because the instance was built with `width` as its `field`.

For the add-row step, take `maxPiece` 5 with two existing rows of 2 and 1 pieces. Entering 3 pieces with non-zero sides passes the per-entry cap, since 3 ≤ 5. The running sum comes to 3 + 2 + 1 = 6, which is over 5, so "输入总件数不能大于开单件数" appears and nothing is appended. Entering 2 gives 5, which is accepted. The row is added, the adapter is notified, `updateTotals` runs, `piece` resets to "1" and the sides clear. Both buttons give exactly this today, and afterwards both give it through one code path.

Some quirks of the current body carry over as they are. The lone-"." check reads `length.getText()` again instead of `etLength`. The "." case returns silently, and the empty-field toast is the fall-through. I leave all of these untouched, because this change is about consolidation and a silent behaviour change would be out of scope. The comment above the add-row block needs rewording to say that both buttons run it. The comment above the second listener stays accurate.

The explanatory comments inside the old length watcher, covering the two-character shortcut, the 3-1-1 example and the no-loop argument, are still true. They move into the doc comment of the nested class. The note on `limit`, that all three watchers and their toast text share this value, also stays true, because the same `limit` is handed to all three instances. The file header still describes the behaviour correctly.

A test should check that each side field rolls back only itself when over the limit, with 310 for ordinary codes and 500 for heavy-pack codes. It should check that a value exactly at the limit, such as "310", is kept. It should check that tapping either button with the same inputs yields identical rows and identical total texts. It should confirm that the piece cap rejects both the per-entry case and the cumulative case from either button. Finally, it should check that only the total-calculate button hides the keyboard.

@@ -86,103 +86,11 @@
         } else {
             limit = 310;
         }
-        length.addTextChangedListener(new TextWatcher() {
-            // Holds the field's text as it was before the current edit. beforeTextChanged refills
-            // it on every edit, so afterTextChanged has a value to roll back to.
-            StringBuffer str = new StringBuffer();
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                str.setLength(0);
-                str.append(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only text of three or more characters is checked, because any two-character
-                // value is below both limits. Example with limit 310: typing 3, 1, 1 gives "311",
-                // which shows the toast and rolls the field back to "31".
-                if (!PmaTextUtils.isEmpty(s.toString()) && s.toString().length() > 2) {
-                    if (Double.valueOf(s.toString()) > limit) {
-                        ToastUtils.showErrorMessage("单边长度不能超过" + limit + "CM.");
-                        // The field is rolled back only if the previous text was empty or within the
-                        // limit. setText fires this watcher again, but the restored value passes the
-                        // check, so it does not loop. The cursor then goes to the end.
-                        if (PmaTextUtils.isEmpty(str.toString()) || Double.valueOf(str.toString()) <= limit) {
-                            length.setText(str.toString());
-                            length.setSelection(length.getText().length());
-                        }
-                    }
-                }
-
-            }
-
-        });
-        // Applies the same guard to the width field, which keeps its own saved previous text.
-        width.addTextChangedListener(new TextWatcher() {
-            StringBuffer str = new StringBuffer();
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                str.setLength(0);
-                str.append(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && s.toString().length() > 2) {
-                    if (Double.valueOf(s.toString()) > limit) {
-                        ToastUtils.showErrorMessage("单边长度不能超过" + limit + "CM.");
-                        if (PmaTextUtils.isEmpty(str.toString()) || Double.valueOf(str.toString()) <= limit) {
-                            width.setText(str.toString());
-                            width.setSelection(width.getText().length());
-                        }
-                    }
-                }
-
-            }
-
-        });
-        // Applies the same guard to the height field, which keeps its own saved previous text.
-        height.addTextChangedListener(new TextWatcher() {
-            StringBuffer str = new StringBuffer();
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                str.setLength(0);
-                str.append(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!PmaTextUtils.isEmpty(s.toString()) && s.toString().length() > 2) {
-                    if (Double.valueOf(s.toString()) > limit) {
-                        ToastUtils.showErrorMessage("单边长度不能超过" + limit + "CM.");
-                        if (PmaTextUtils.isEmpty(str.toString()) || Double.valueOf(str.toString()) <= limit) {
-                            height.setText(str.toString());
-                            height.setSelection(height.getText().length());
-                        }
-                    }
-                }
-
-            }
-
-        });
+        // Each side field gets its own SideLimitWatcher, which keeps that field's previous text
+        // and rolls the field back when a value goes above limit.
+        length.addTextChangedListener(new SideLimitWatcher(length, limit));
+        width.addTextChangedListener(new SideLimitWatcher(width, limit));
+        height.addTextChangedListener(new SideLimitWatcher(height, limit));
         // Working copy of the caller's rows. Adds and deletes change this list, not the list
         // inside ratioCalculateBeans. It goes back to the caller only on confirm.
         final List<RatioCalculateBean> list = new ArrayList<>();
@@ -241,15 +149,15 @@
                 }
             }
         });
-        // Adds one row from the four fields. The checks run in order: every field is non-empty;
+        // Adds one row from the four fields. Both calculate buttons run this, so the validation
+        // and the append exist in one place. The checks run in order: every field is non-empty;
         // the entered pieces alone do not exceed maxPiece; no side is a lone "."; no value is
         // zero; and the pieces already in the list plus the new ones do not exceed maxPiece. The
         // first failure shows a toast and stops, except the "." case, which returns without a
         // message.
-        ll_calculate.setOnClickListener(new View.OnClickListener() {
+        final Runnable addRow = new Runnable() {
             @Override
-            public void onClick(View v) {
-                a_2.a(v);
+            public void run() {
                 String etPiece = piece.getText().toString().trim();
                 String etLength = length.getText().toString().trim();
                 String etWidth = width.getText().toString().trim();
@@ -298,6 +206,13 @@
                 }
                 ToastUtils.showErrorMessage("输入框不能为空");
             }
+        };
+        ll_calculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_2.a(v);
+                addRow.run();
+            }
         });
         // Runs the same validation and row append as ll_calculate. First it hides the soft
         // keyboard from this button's window if the input method is active.
@@ -308,47 +223,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                String etPiece = piece.getText().toString().trim();
-                String etLength = length.getText().toString().trim();
-                String etWidth = width.getText().toString().trim();
-                String etHeight = height.getText().toString().trim();
-                if ((!PmaTextUtils.isEmpty(etPiece)) && (!PmaTextUtils.isEmpty(etLength)) && (!PmaTextUtils.isEmpty(etWidth)) && (!PmaTextUtils.isEmpty(etHeight))) {
-                    if (Integer.valueOf(etPiece) > maxPiece) {
-                        ToastUtils.showErrorMessage("输入件数不能大于开单件数");
-                        return;
-                    }
-                    if (".".equals(length.getText().toString().trim()) || ".".equals(etWidth) || ".".equals(etHeight)) {
-                        return;
-                    }
-                    int integ = Integer.valueOf(etPiece);
-                    if (integ != 0 && Double.valueOf(etLength) != 0 && Double.valueOf(etWidth) != 0 && Double.valueOf(etHeight) != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            integ = integ + list.get(i).getPiece();
-                        }
-                        if (integ > maxPiece) {
-                            ToastUtils.showErrorMessage("输入总件数不能大于开单件数");
-                            return;
-                        }
-                        RatioCalculateBean ratioCalculateBean = new RatioCalculateBean();
-                        ratioCalculateBean.setPiece(Integer.valueOf(etPiece));
-                        ratioCalculateBean.setLength(etLength);
-                        ratioCalculateBean.setWidth(etWidth);
-                        ratioCalculateBean.setHeight(etHeight);
-                        list.add(ratioCalculateBean);
-                        ratioAdapter.notifyDataSetChanged();
-                        updateTotals(list, ratio_total_weight, ratio_total_volume);
-                        piece.setText("1");
-                        length.setText("");
-                        width.setText("");
-                        height.setText("");
-                        return;
-                    }
-                    ToastUtils.showErrorMessage("长宽高件数不能为0");
-                    return;
-
-                }
-                ToastUtils.showErrorMessage("输入框不能为空");
-
+                addRow.run();
             }
         });
         // The popup gets a transparent background drawable, and setWindowAlpha is called with 0.5.
@@ -401,4 +276,49 @@
             ratio_total_weight.setText("0.00");
         }
     }
+
+    /**
+     * Caps one side field at limit centimetres. beforeTextChanged refills str with the field's
+     * text as it was before the current edit, so afterTextChanged has a value to roll back to.
+     * Only text of three or more characters is checked, because any two-character value is below
+     * both limits. Example with limit 310: typing 3, 1, 1 gives "311", which shows the toast and
+     * rolls the field back to "31". The field is rolled back only if the previous text was empty
+     * or within the limit. setText fires this watcher again, but the restored value passes the
+     * check, so it does not loop. The cursor then goes to the end.
+     */
+    private static class SideLimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int limit;
+        private final StringBuffer str = new StringBuffer();
+
+        SideLimitWatcher(EditText field, int limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            str.setLength(0);
+            str.append(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!PmaTextUtils.isEmpty(s.toString()) && s.toString().length() > 2) {
+                if (Double.valueOf(s.toString()) > limit) {
+                    ToastUtils.showErrorMessage("单边长度不能超过" + limit + "CM.");
+                    if (PmaTextUtils.isEmpty(str.toString()) || Double.valueOf(str.toString()) <= limit) {
+                        field.setText(str.toString());
+                        field.setSelection(field.getText().length());
+                    }
+                }
+            }
+
+        }
+    }
 }
